Uploads depend entirely on the local estimate of when the cached OSS credentials expire. If those credentials stop working early, each upload fails and the next one reuses them until the estimated expiry. Setting the device clock back prolongs this, because the credentials then look newer than they are. An upload that fails with cached credentials should be repeated once with newly fetched ones. A saved time later than the current time should count as expired, also for `queryOSSInfo`. When an upload needs new credentials and cannot get them, it should report that reason instead of uploading anyway.

Whether cached credentials are still good is decided in one place, the `needQueryNewSts` expression in `queryOSSInfo`. It compares `expiredSeconds` minus 10 with the seconds elapsed since `localFindTimestampSecond`. That is only a local estimate. Both `uploadFileToOSS` overloads take whatever `queryOSSInfo(false)` returns, pass its three credential fields to `aliOSS.uploadFileBySTS`, and return the pair they get back. Nothing feeds a failed upload back into the decision about the cache, so the estimate is never corrected by what actually happens.

Take credentials with `expiredSeconds` "3600" that were saved at second 1000, and suppose they stop being accepted at second 1600. The elapsed time is 600, and 3590 < 600 is false, so the cached entry is used and the upload fails. The next attempt does the same. The comparison only becomes true when 3591 seconds have elapsed, so every upload until then fails for a reason that a single request for new credentials would probably remove.

The device clock makes this worse. With the same entry saved at second 1000 and the clock set back to second 900, the elapsed time is -100. The present test evaluates 3590 < -100, which is false, so the entry is kept. It would stay in use until the clock passes second 4590, however long it has really existed. A negative elapsed time tells me that the timestamp cannot be trusted, so I treat it as expired. Under the new condition `elapsedSeconds < 0` is true for this input, and new credentials are fetched.

There is a second gap on the upload path. When the credentials cannot be fetched, `queryOSSInfo` catches the exception and returns an `OSSInfoData` with `err` set to "-1" and the exception text in `msg`. The upload methods look at neither field. They call the uploader with the credential fields of that error object, which are probably empty, and the caller receives whatever the uploader makes of them. If the fetch fails with the message "timeout", that text is in `msg` and is never used by the upload.

I could check `err` in both upload methods, but then the uploads would depend on a marker meant for callers of `queryOSSInfo`. It is simpler to have the step that fetches credentials throw, and to let each public path translate the exception in its own way. `queryOSSInfo` keeps its catch block and its error-marked object. The upload path turns the same exception into its existing failure pair, so the example above gives `null` with "上传失败:timeout", and the uploader is not called at all.

That leads me to split `queryOSSInfo` into three private steps: `readCachedOSSInfo` decodes the stored entry, `isOSSInfoExpiring` makes the time decision, and `fetchOSSInfo` queries, stamps and saves. The upload path needs these separately, because it has to know whether the credentials it used came from the cache. `queryOSSInfo` alone cannot tell it that, since it returns the same type in both cases. The split also removes the second read and decode in the else branch, because the entry decoded at the top can simply be returned.

The retry itself belongs in one shared function, `uploadWithOSSInfo`, which takes the upload as a suspending lambda. The two overloads differ only in bucket, path and object name, so each keeps its own call to `uploadFileBySTS` and receives the credentials as a parameter. Writing the sequence of first attempt, fetch and second attempt into both overloads would double the branching, and the two copies could easily drift apart.

I retry only when the first attempt used cached credentials. If the cache was already judged expired, the upload runs with credentials fetched a moment earlier, and fetching again is unlikely to help. The limit is therefore two uploads and one credential request per call. I do not want a loop here, because a file that the service refuses for another reason would keep being sent.

What counts as a failed attempt needs care. The return type is a nullable `PutObjectResult` paired with a `String`, and the existing catch blocks use `null` as the first component for failure. The uploader probably follows the same convention, which still has to be checked. An exception from the first attempt must count too, so I run that attempt inside `catchUploadFailure`, which converts an exception into the same pair. A non-null result is returned immediately, so a successful first upload makes no extra request.

I considered retrying only on particular error codes, so that an ordinary network failure would not trigger a credential request. The pair carries only a text message, and matching on message text would be fragile. Retrying on any failure costs at most one credential request and one more upload, on a path that has already failed. Sending the file again is also harmless to the stored object, because both attempts write to the same object name.

If the first attempt fails and the credential request then fails as well, I have two errors to choose from. I return the first result, since it describes the upload the caller asked for, and only log the fetch error. This keeps the outcome as it is today when the device is simply offline but the cache still looks fresh. If the fetch succeeds and the second upload fails, the second result is returned, because it reflects the newer credentials.

`fetchOSSInfo` saves the new entry before returning it, with the same `dsKey` and the same timestamp field as now, so the stored format does not change. This matters for recovery: after one successful retry, the following uploads find working credentials in the cache and need no retry of their own. In the example with the early expiry, only the first upload after second 1600 pays for the additional round trip.

The public signatures stay as they are. The view models call `queryOSSInfo(true)` and both `uploadFileToOSS` overloads, and these calls compile unchanged. The comments have to follow, though. An unparseable `expiredSeconds` counts as 0, so the limit is -10. With negative elapsed times also leading to a refresh, such an entry is now always refreshed, and the sentence about more than -10 seconds would be wrong.

Tests should use a fake uploader that returns `null` for the cached key and a result for the new one, and check that there are exactly two uploads, one credential request and a non-null result. Further cases should cover a successful first upload without any request, an expired cache with a failing request where the uploader is never called, and a fresh cache where both the upload and the request fail and the first message survives. For the clock, an entry saved at second 1000 and read at second 900 must be refreshed.

@@ -2,9 +2,9 @@
  * Wraps the app's network API and the Aliyun OSS uploader behind suspend functions that run on the
  * IO dispatcher. Temporary OSS credentials are cached as JSON in DataStore under one key and
  * reused until they are within 10 seconds of expiry, then fetched again and saved with a local
- * timestamp. Both upload methods fetch credentials through that cache first, then hand them to the
- * uploader. Every method catches exceptions, logs them and returns a default or error-marked
- * object, so callers check fields rather than catch.
+ * timestamp. Both upload methods try cached credentials first; if that upload fails, they fetch new
+ * ones and repeat it once. Every public method catches exceptions, logs them and returns a default
+ * or error-marked object, so callers check fields rather than catch.
  */
 package com.lk.reading.english.viewmodel.repository
 
@@ -36,47 +36,19 @@
      * OSSInfoData. A refresh happens when expiredSeconds minus 10 is less than the seconds elapsed
      * since localFindTimestampSecond. For example, with expiredSeconds "3600" saved at 1000 and
      * now 4595, 3590 < 3595, so new credentials are queried. An unparseable expiredSeconds counts
-     * as 0, so a refresh happens once more than -10 seconds have elapsed.
+     * as 0, so a refresh always happens. A saved timestamp later than the current time, as after
+     * the device clock is set back, leads to a refresh too.
      */
     suspend fun queryOSSInfo(firstIn: Boolean): OSSInfoData {
         return withContext(Dispatchers.IO) {
             try {
                 //先判断是否需要查询新的刷新后续请求使用的oss key
-                val dsKey = Constants.DSKey.ossInfoData
-                val ossInfoData = DataStoreCommon.getDataStore(AppContext.application).data
-                    .map { it[dsKey] }
-                    .first().let {
-                        GsonCommon.gson.fromJson(
-                            it,
-                            OSSInfoData::class.java
-                        ) ?: OSSInfoData()
-                    }
-                //距离过期不足10秒时重新查询
-                val needQueryNewSts = (ossInfoData.expiredSeconds.toIntOrNull() ?: 0) - 10 <
-                        System.currentTimeMillis() / 1000L - ossInfoData.localFindTimestampSecond
-                Timber.d("是否需要查询新Key：$needQueryNewSts")
-                if (needQueryNewSts) {
-                    appApi.queryOSSInfo().obtain.also {
-                        //更新本地时间
-                        it.localFindTimestampSecond = (System.currentTimeMillis() / 1000L).toInt()
-                        //保存获取到的新Key
-                        DataStoreCommon.putEntity(
-                            dsKey,
-                            it
-                        )
-                    }
+                val ossInfoData = readCachedOSSInfo()
+                if (isOSSInfoExpiring(ossInfoData)) {
+                    fetchOSSInfo()
                 } else {
                     //返回本地存储的
-                    (DataStoreCommon.getDataStore(AppContext.application).data
-                        .map { it[dsKey] }
-                        .first()).let {
-                        // Same decoding as above: the stored credentials are returned unchanged
-                        // when they are still fresh.
-                        GsonCommon.gson.fromJson(
-                            it,
-                            OSSInfoData::class.java
-                        ) ?: OSSInfoData()
-                    }
+                    ossInfoData
                 }
             } catch (e: Exception) {
                 // A failure does not throw; it yields an OSSInfoData with err "-1" and the
@@ -90,13 +62,42 @@
         }
     }
 
+    // A missing cache entry becomes an empty OSSInfoData.
+    private suspend fun readCachedOSSInfo(): OSSInfoData {
+        val dsKey = Constants.DSKey.ossInfoData
+        return DataStoreCommon.getDataStore(AppContext.application).data
+            .map { it[dsKey] }
+            .first().let {
+                GsonCommon.gson.fromJson(it, OSSInfoData::class.java) ?: OSSInfoData()
+            }
+    }
+
+    private fun isOSSInfoExpiring(ossInfoData: OSSInfoData): Boolean {
+        val elapsedSeconds =
+            System.currentTimeMillis() / 1000L - ossInfoData.localFindTimestampSecond
+        //距离过期不足10秒，或本地时间被调早时重新查询
+        val needQueryNewSts = elapsedSeconds < 0 ||
+                (ossInfoData.expiredSeconds.toIntOrNull() ?: 0) - 10 < elapsedSeconds
+        Timber.d("是否需要查询新Key：$needQueryNewSts")
+        return needQueryNewSts
+    }
+
+    // Replaces the cached entry with new credentials. Exceptions are left to the caller.
+    private suspend fun fetchOSSInfo(): OSSInfoData {
+        return appApi.queryOSSInfo().obtain.also {
+            //更新本地时间
+            it.localFindTimestampSecond = (System.currentTimeMillis() / 1000L).toInt()
+            //保存获取到的新Key
+            DataStoreCommon.putEntity(Constants.DSKey.ossInfoData, it)
+        }
+    }
+
     suspend fun uploadFileToOSS(
         file: File,
         userId: String
     ): Pair<PutObjectResult?, String> {
         return withContext(Dispatchers.IO) {
-            try {
-                val ossInfoData = queryOSSInfo(false)
+            uploadWithOSSInfo { ossInfoData ->
                 // The object goes to bucket "zn-face" under "face/<userId>.png", so a second
                 // upload for the same user targets the same object name.
                 aliOSS.uploadFileBySTS(
@@ -108,11 +109,6 @@
                     localUri = file,
                     objectName = "face/$userId.png"
                 )
-            } catch (e: Exception) {
-                Timber.e(e)
-                // On an exception the result is null paired with a failure message; otherwise the
-                // uploader's pair is returned as is.
-                null to "上传失败:${e.message}"
             }
         }
     }
@@ -123,8 +119,7 @@
         key: String
     ): Pair<PutObjectResult?, String> {
         return withContext(Dispatchers.IO) {
-            try {
-                val ossInfoData = queryOSSInfo(false)
+            uploadWithOSSInfo { ossInfoData ->
                 // Unlike the user-specific overload, the path is empty and the caller's key is
                 // used as the object name.
                 aliOSS.uploadFileBySTS(
@@ -136,9 +131,6 @@
                     localUri = file,
                     objectName = key
                 )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null to "上传失败:${e.message}"
             }
         }
     }
@@ -184,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Runs upload with the cached credentials while they look fresh, and once more with new ones if
+     * that attempt fails. If no new credentials can be fetched for the second attempt, the result
+     * of the first is returned. With an expired cache, upload runs once, with new credentials.
+     */
+    private suspend fun uploadWithOSSInfo(
+        upload: suspend (OSSInfoData) -> Pair<PutObjectResult?, String>
+    ): Pair<PutObjectResult?, String> {
+        return catchUploadFailure {
+            val cachedInfo = readCachedOSSInfo()
+            if (isOSSInfoExpiring(cachedInfo)) {
+                upload(fetchOSSInfo())
+            } else {
+                val firstResult = catchUploadFailure { upload(cachedInfo) }
+                if (firstResult.first != null) {
+                    firstResult
+                } else {
+                    //缓存的Key可能已失效，查询新Key后重试一次
+                    val newInfo = try {
+                        fetchOSSInfo()
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        null
+                    }
+                    if (newInfo == null) firstResult else upload(newInfo)
+                }
+            }
+        }
+    }
+
+    // On an exception the result is null paired with a failure message; otherwise the pair from
+    // block is returned as is.
+    private suspend fun catchUploadFailure(
+        block: suspend () -> Pair<PutObjectResult?, String>
+    ): Pair<PutObjectResult?, String> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null to "上传失败:${e.message}"
+        }
+    }
 }
